Responses are read into memory with no upper bound: the worker keeps pulling bytes until the other side closes the stream. On a small device a server that misbehaves or sends an unexpectedly large reply can exhaust the heap before the caller ever sees a result. Callers should be able to set a maximum response size on a worker before starting it. A reply that goes past the limit should come back as an ordinary I/O failure through the existing result path rather than being buffered. The default must stay unlimited so existing callers behave exactly as today.

Today `readResponse` copies the whole of `input` into a `ByteArrayOutputStream` in 100-byte chunks. It stops only when `read` returns -1, then wraps the bytes in a `DataInputStream` for an `ObjectStreamer`. The comment above the loop already admits it only returns once the other side has finished sending, and nothing caps how much that can be. `buf` grows without bound. `toByteArray` then makes a second full copy, so peak memory is roughly twice the reply size. On a device where this worker runs, that is a realistic way to fail, and the failure would be an `OutOfMemoryError`. That is not an `Exception`, so the existing `catch (Exception e)` would not turn it into a result at all.

What I want is a per-worker byte limit that the caller sets before calling `start`. I add a private int field `maxResponseSize`, defaulting to 0, where zero or any negative value means unlimited. I add a setter and a getter next to `start`. In the read loop I keep a running total of bytes received. As soon as it exceeds a positive limit, I throw an `IOException` naming the limit. That throw happens inside the existing try, so the catch turns it into the returned result. The method's contract, an `ObjectStreamer` or the exception caught, stays intact, and `ResultHolder.waitForResult` probably needs no change to report it.

I considered making the limit an extra parameter of `start`. But `start` is final and public, and subclasses or callers elsewhere probably call it with four arguments. A new overload would also mean threading the value through, whereas a field set beforehand reads naturally next to the other state `start` records. I also considered only checking `buf.size()` after the loop. That defeats the purpose, because the memory is already spent by then. The check has to happen chunk by chunk, before `buf.write`.

The comparison is strict: `total > maxResponseSize`. A reply of exactly the limit is accepted and only the first byte beyond it fails. The check runs after `total += c` and before the chunk is written, so the rejected chunk is never copied into `buf`. Because `read` may return fewer than 100 bytes, I count `c` rather than chunks. That keeps the total exact regardless of how the stream splits the data.

Take a limit of 250 with a server that sends 300 bytes in three full reads. Under the present lines `readResponse` returns an `ObjectStreamer` over all 300 bytes. Under the new lines the totals go 100, 200, 300. The third read trips the check, and the method returns an `IOException` with the message "response exceeds 250 bytes" while `buf` holds 200 bytes. With the limit left at 0, the same 300-byte reply yields the same `ObjectStreamer` as before. This is why every existing caller is unaffected.

The field is not volatile. The setter's comment says to call it before `start`, and `Thread.start` already orders earlier writes before anything the new thread reads. Setting it mid-request is not a supported use. When the limit trips, the remaining bytes are left unread on `input`. That is fine because `close` still closes the stream and connection, and the subclass presumably calls it after `readResponse` as it does today. `IOException` needs an import. It is in the CLDC `java.io` package the file already draws from, so no new dependency appears.

The file header says `readResponse` buffers all of input, and the comment above the loop says it reads until end of stream. Both become incomplete once a limit can cut the read short, so I amend them to mention the optional limit. The `readResponse` javadoc remains true as written, because an exceeded limit is just another exception caught.

A test should drive a concrete subclass whose `input` is a `ByteArrayInputStream`. With the limit at 0 it should get an `ObjectStreamer` for any length. With a limit equal to the payload length it should still get an `ObjectStreamer`. With a limit one byte short it should get an `IOException`. A further case should use a stream that returns short reads, confirming the count is by bytes, not by chunks.

@@ -2,7 +2,8 @@
  * Runs a remote request on its own thread: start saves owner, request, method name and arguments,
  * then starts a thread running the subclass's run. The subclass opens connection, input and
  * output; writeArgs serializes each argument onto output, and readResponse buffers all of input
- * into an ObjectStreamer. close releases whatever is still open.
+ * into an ObjectStreamer, failing once it passes an optional byte limit. close releases whatever
+ * is still open.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -28,6 +30,9 @@
   protected InputStream input = null;
   protected OutputStream output = null;
 
+  /** Largest response accepted by readResponse, in bytes; zero or less means no limit. */
+  private int maxResponseSize = 0;
+
   public final void start(ResultHolder owner, Object request, String method,
                           Vector args) {
     this.owner = owner;
@@ -36,6 +41,18 @@
     this.method = method;
     this.thread = new Thread(this);
     this.thread.start();
+  }
+
+  /**
+   * Sets the largest response, in bytes, that readResponse will buffer. Zero or a negative value
+   * means no limit, which is the default. Call before start.
+   */
+  public final void setMaxResponseSize(int maxResponseSize) {
+    this.maxResponseSize = maxResponseSize;
+  }
+
+  public final int getMaxResponseSize() {
+    return this.maxResponseSize;
   }
 
   protected final void writeArgs() {
@@ -58,10 +75,15 @@
       ByteArrayOutputStream buf = new ByteArrayOutputStream();
       byte[] tmp = new byte[100];
       int c;
+      int total = 0;
       // Reads in 100-byte chunks until end of stream, so it only returns once the other side has
-      // finished sending.
-      while ((c = this.input.read(tmp)) != -1)
+      // finished sending, or until more than maxResponseSize bytes have arrived when it is set.
+      while ((c = this.input.read(tmp)) != -1) {
+        total += c;
+        if (this.maxResponseSize > 0 && total > this.maxResponseSize)
+          throw new IOException("response exceeds " + this.maxResponseSize + " bytes");
         buf.write(tmp, 0, c);
+      }
       buf.flush();
       byte[] bytes = buf.toByteArray();
       ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
